The sign-up result screen shows a support telephone number, but the only thing a user can do with it is place a call, and only after a confirmation dialog. Users who want to save the number, send it to someone, or call later from another device have to copy it down by hand. Long-pressing the phone row should copy the number to the clipboard and briefly show what was copied, without opening the call dialog. Tapping the row must keep its current behaviour, and nothing else on the screen should change.

Today the screen reads a RegistResponse from the "info" extra and puts its tips, teltitle and telephone into three text views. The phone row, ll_phone, gets a single listener, the activity itself as a View.OnClickListener. A tap opens a DialogNormal whose content is the "qrbd" word followed by the number. Its right button fires an ACTION_CALL intent for "tel:" plus the number. So the number can only be used for a call placed straight from this device.

This screen is the user's last sight of the number after registering. The registration screen opens it with putExtra("info", info2), and the exit button sends the user on to login. Once they leave, the number is gone. Copying it is the obvious missing action, and a long press is the usual gesture for it on Android. It takes no new button, no layout change and no new words in the language tables.

I will have the activity also implement View.OnLongClickListener and register it on ll_phone right after the existing setOnClickListener call. This keeps the file's own pattern: one activity acts as listener for the screen's own views and dispatches on v.getId(). I considered an anonymous listener set inline in initView, since the dialog buttons are wired that way. But those are tied to a dialog built on the spot, while the row listeners belong to the screen. Keeping onLongClick next to onClick is easier to read. The class declaration changes only by adding an interface. That stays compatible with the test that checks the result is a RegistResultActivity, and with the caller that starts it by class.

The copy itself goes in a small private copyPhone method. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager, not the old android.text one, because it is the one that takes a ClipData. For the clip label I pass info.teltitle, the same contact title the screen already shows above the number, so clipboard UIs that show a label get something meaningful. If the system service comes back null, copyPhone simply returns. There is nothing to show and no reason to crash the screen.

For feedback, the Toast shows the copied number itself. Every text this code sets on this screen, other than the response fields, comes from LanguageConstants.getWord with a known key. I do not want to invent a key such as "copied" that the word tables probably do not hold. Showing the number confirms the copy and names what was copied, and it needs no translation. A dedicated wording can be added later, once a key for it exists.

The long press needs its own care with missing data. When the extra is absent, info is null and the row still shows the layout's default text. A response could also carry a null or blank telephone. In those cases there is nothing to copy. onLongClick then does nothing visible but still returns true for ll_phone. This matters because of how a long press that is not consumed behaves. If onLongClick returned false, the view would treat the release as a normal click. That would open the call dialog, which dereferences info.telephone, from a gesture the user meant as something else. Returning true for the phone row in every case keeps the two gestures apart. For any other view the method returns false, so its normal handling is untouched. I leave the tap path exactly as it is. Making the call dialog safe for a missing response is a separate matter from this feature.

I trim the number before copying. The server text might carry stray spaces or a trailing line break, and pasting those into a dialer or a message is a nuisance. The displayed text in tv_phone and the "tel:" URI built for the call stay exactly as they are. telephone is probably a String field, judging by how it is concatenated into the URI and the dialog text. trim() relies on that, and I should confirm it on RegistResponse before relying on it. The text-view line for tv_phone is a plain setText of the field, so nothing in this screen suggests another type.

Two examples. Suppose the response has teltitle "Service line" and telephone "400 123 4567 " with a trailing space. Today a long press on the row has no handler of its own. Android falls back to the click on release, and the user gets the "qrbd" dialog with the number appended, untrimmed. With the new code, the long press puts "400 123 4567" on the clipboard under the label "Service line", shows that string in a short toast, and no dialog opens. A plain tap still opens the same dialog as before. Now suppose the activity is started with no "info" extra. The long press returns true and copies nothing, so no dialog appears from that gesture, while a tap behaves as it does today.

The header comment describes the phone row as call-only, so it needs a sentence about the long press to stay true. New imports are required for ClipData, ClipboardManager, Context and Toast. The rest of the imports and the layout reference R.layout.activity_registresult are unchanged. No ids, extras or keys are added.

A test should pin down three things. First, performing a long click on ll_phone with a response that has a padded number leaves the trimmed number as the primary clip's text, with teltitle as its label. Second, the long click returns true and does not show the confirmation dialog. Third, a long click with no "info" extra returns true and leaves the clipboard as it was. A check that a normal click still shows the dialog would guard the existing path against the new listener.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of a successful sign-up from the RegistResponse passed under the info extra;
  * its tips, contact title and telephone fill the text views. Tapping the phone row asks for
- * confirmation and then starts a call to that number. The back icon closes the screen, and the
+ * confirmation and then starts a call to that number; long-pressing the row instead copies the
+ * number to the clipboard and shows it in a short toast. The back icon closes the screen, and the
  * exit button opens LoginActivity and closes this one.
  */
 package com.pellalix.refcomp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +19,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellalix.refcomp.constants.LanguageConstants;
 import com.pellalix.refcomp.response.RegistResponse;
 import com.pellalix.refcomp.views.DialogNormal;
 
-public class RegistResultActivity extends Activity implements View.OnClickListener {
+public class RegistResultActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_top_left;
 	private TextView tv_title,tv_tips,tv_teltitle,tv_phone;
 	private LinearLayout ll_phone;
@@ -55,6 +60,7 @@
 		}
 		ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 		ll_phone.setOnClickListener(this);
+		ll_phone.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -97,4 +103,28 @@
 			break;
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.ll_phone) {
+			return false;
+		}
+		// The long press on the phone row is always consumed, so it never falls through to the
+		// call dialog; without a number there is simply nothing to copy.
+		if (info == null || info.telephone == null || info.telephone.trim().length() == 0) {
+			return true;
+		}
+		copyPhone(info.telephone.trim());
+		return true;
+	}
+	
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// The contact title serves as the clip label, as it is shown above the number.
+		clipboard.setPrimaryClip(ClipData.newPlainText(info.teltitle, phone));
+		Toast.makeText(RegistResultActivity.this, phone, Toast.LENGTH_SHORT).show();
+	}
 }
